When the account-deletion page cannot be loaded, for example because there is no connection, the app records nothing about the failure. When following a link throws, the log entry leaves out the link and may say only "null". Both failures should be logged with the affected URL and the cause, so that support can diagnose them.

UMAWebclient handles failures thinly in two ways. The catch in shouldOverrideUrlLoading logs only exception.message, so the entry does not say which link was being followed, nor what kind of exception was thrown. The client also has no handling for a load that WebView itself reports as failed. Such a failure arrives through a callback and not as an exception, so the catch never sees it. The code that runs when a page finishes just makes umaWebview visible and hides progress, and it does not look at whether the load succeeded.

For the catch, I put url and the exception itself into the message, because an exception's string form holds both its class and its message, if there is one. For load failures I override onReceivedError in the variant that takes errorCode, description and failingUrl. The variant with a request and an error object also fires for images and scripts, so it would need a main-frame check and new imports. The older one is deprecated, but the platform's default implementation still forwards main-frame failures to it, and shouldOverrideUrlLoading already uses the older String signature in the same way.

Take an IllegalStateException without a message. Today the entry reads "shouldOverrideUrlLoading failure :null". Afterwards it reads "shouldOverrideUrlLoading failure for", then the URL, then ": java.lang.IllegalStateException". For a failed host lookup, WebView passes errorCode -2. This class logs nothing for that today, whereas the new entry names the failing URL, the description and "(code -2)".

What the user sees does not change: the WebView still becomes visible, progress is still hidden, and the link handler still returns true after an exception. A server reply with an HTTP error status does not reach onReceivedError, so it stays unlogged. Anything that searches the logs for the old failure text would need adjusting. A test should call onReceivedError with -2 and check that the URL, description and code are in the message. It should also make loadUrl throw an exception without a message and check that the URL and the exception class are logged.

@@ -123,7 +123,7 @@
                     }
                 }
             } catch (exception: Exception) {
-                LogAdapter.error(TAG, "shouldOverrideUrlLoading failure :" + exception.message)
+                LogAdapter.error(TAG, "shouldOverrideUrlLoading failure for $url: $exception")
             }
             return true
         }
@@ -136,6 +136,23 @@
             // first one.
             binding.umaWebview.visibility = View.VISIBLE
             hideProgress()
+        }
+
+        /**
+         * This variant is called only when the page itself fails to load, not for a failed image
+         * or script. HTTP error statuses are not reported here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogAdapter.error(
+                TAG,
+                "onReceivedError failure for $failingUrl: $description (code $errorCode)"
+            )
         }
     }
 
